The photo screen repeats the same four view statements in every place where loading fails: a failed call, a non-2xx response, a body that does not parse, and a status other than "success". Anyone who adjusts the failure state has to find all four copies and keep them equal. The response handling also mixes JSON parsing with view changes, serializes the body twice, and sits below a request object that is filled but never sent. Please simplify this so that each outcome is described once. What the user sees, what is logged and what is requested must not change.

The response callback currently does three jobs at once. It logs the body, turns the JSON into PhotoCatalog rows, and switches views between the shimmer, the list and linearLayout. Each job is simple, but they are interleaved inside an if, a try, a second if and a loop. The result is that the success path is hard to separate from the ways it can fail.

The clearest problem is the failure state. Four statements stop the shimmer, hide mShimmerViewContainer, hide recyclerView and show linearLayout. They appear in the branch for a status other than "success", in the JSONException handler, in the branch for an unsuccessful response, and in onFailure. The four copies are equal today, but nothing keeps them equal. If a later change touches three of them, one kind of failure will look different from the others, and that is easy to miss because each failure needs a different server condition to reproduce.

I want one showError function that holds those statements, with all four paths calling it. The paths still differ in what they do besides the views: the JSONException handler also prints the stack trace, and onFailure first logs t.message. Those parts stay at the call sites, because they belong to the particular failure and not to the screen state. The handler keeps its order too, so the views change before e.printStackTrace() runs.

The success state deserves the same treatment. It shows recyclerView, hides animationView, stops and hides the shimmer, then sets the layout manager and the adapter. I put that in showPhotos, in the same order. The two shimmer statements are common to both outcomes, so they go in a small hideShimmer function that showPhotos and showError both call.

I considered a single function with a boolean that says whether loading succeeded. It would be shorter by a declaration, but the two outcomes differ in more than a visibility value: success sets an adapter and hides animationView, while failure shows linearLayout and does not touch animationView. A boolean would bring back an if around most of the body, and a call such as showResult(false) says less than showError(). I also do not want to start hiding animationView on failure just to make the two functions symmetrical, because that could change what the user sees.

The loop moves to addPhotos, which takes the data array and appends one PhotoCatalog per entry to photoList. It needs JSONArray as a parameter type, so that class has to be imported beside JSONException and JSONObject. I could have it return a fresh list and fill photoList only at the end, but that would change what photoList holds after a bad entry. Appending directly keeps the current behaviour, and the existing comment about earlier rows staying in photoList remains true.

Take a body whose status is "success" and whose data has one entry with title "Collar", description "Front view" and thumb_link "a.jpg". At present the loop adds one row, recyclerView becomes visible, the shimmer stops and an adapter over one row is set. With the new code, addPhotos adds the same single row and showPhotos performs the same view calls in the same order, so the screen ends with the same one-row list.

Now add a second entry to that data that has a title and a description but no thumb_link. At present getString throws JSONException on the second entry, after "Collar" is already in photoList. No adapter is set, and the handler shows linearLayout. With addPhotos the exception leaves the function and reaches the same catch block. showPhotos is never called, photoList still holds one row, and showError shows linearLayout. This is why the call to showPhotos must come after addPhotos returns and must not be folded into it row by row.

An empty data array is the other edge case worth stating. The loop runs zero times, nothing throws, and recyclerView is shown with an adapter over an empty list. It might be tempting to send that case to showError now that it is a single call, but that would be a new decision about the screen. The new code keeps the empty list, and the comment on addPhotos says so.

The body is also serialized twice with Gson: once for the log call and once inside the try for org.json. One json value can serve both. The first serialization already happens outside the try, so moving the only remaining one there does not expose a new exception path. The log call receives the same string as before, at the same level and under the same simple name.

I did look at replacing the Gson step with toString() on the JsonObject, since that would be shorter still. The two are not equivalent. A default Gson instance leaves out members whose value is null, whereas JsonObject.toString() writes them. For an entry with a null title, the present path makes getString fail on a missing key and ends in linearLayout. With toString() the key would be present, and Android's org.json would probably hand back the text "null" as the title. So Gson().toJson stays.

The hashMap object in getPhotos is filled with "course" and "keyword", and its own comment says that it is built but not sent. It suggests a keyword search that the request does not make, and a reader has to check that before ignoring it. Dropping it together with its comment has no effect on the request. JsonObject itself is still needed as the type of the callback, so its import stays.

The comment on photoList says that rows are added inside the success callback, which is no longer the best description once the loop has its own function. I reword it to name addPhotos and showPhotos. All the new functions are private, so nothing outside the class can depend on them. CourseVideosActivity starts this screen with an Intent on the class, and the generated binding casts to it. Both rely only on the class name, which stays the same.

A test should pin down the final view state for each outcome, not the helper functions. With a stubbed response, the four failures should each end with linearLayout visible, and with recyclerView and mShimmerViewContainer gone. A success body with one entry should give an adapter over one row, and an empty data array should give a visible recyclerView over no rows. The case with a good entry followed by an incomplete one matters most, because it checks that a partial list never appears. Such tests probably need a way to replace the API client, which I leave out of this work.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +39,7 @@
 
 class CoursePhotosActivity : AppCompatActivity() {
     /**
-     * Rows are added only inside the success callback, and the list is then given to the adapter.
+     * Rows are added only by addPhotos, and showPhotos then gives the list to the adapter.
      * getPhotos clears it first, so a second call would not keep rows from the first.
      */
     private val photoList = ArrayList<PhotoCatalog>()
@@ -75,12 +76,6 @@
         // is made.
         val sharedPreferences = SessionManager.sessionManager(this@CoursePhotosActivity)
 
-        // Built but not sent; the request only carries the course id in the path
-        val hashMap = JsonObject()
-        hashMap.addProperty("course", courseId)
-        hashMap.addProperty("keyword", "")
-
-
         // getClient() is also asserted with !!. The Retrofit instance then builds an
         // implementation of the API interface.
         val retrofit: Retrofit = ApiClient().getClient()!!
@@ -97,61 +92,31 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A non-2xx response shows linearLayout, as a non-success status does.
                 if (response.isSuccessful) {
+                    // The body is serialized back to a string so that org.json can read it.
+                    val json = Gson().toJson(response.body())
                     // Logs the whole body at error level under this class's simple name.
-                    Log.e(CoursePhotosActivity::class.java.simpleName, Gson().toJson(response.body()))
+                    Log.e(CoursePhotosActivity::class.java.simpleName, json)
                     try {
-                        val gSon = Gson()
-                        // The body is serialized back to a string so that org.json can read it.
                         // Any missing key throws JSONException. That ends parsing, leaves earlier
                         // rows in photoList, sets no adapter and shows linearLayout.
-                        val json = gSon.toJson(response.body())
                         val obj = JSONObject(json)
                         // Only the exact string "success" counts. Any other value, such as
                         // "failed", takes the else branch.
                         if (obj.getString("status") == "success") {
-                            val jArray = obj.getJSONArray("data")
-                            // An empty data array adds no rows but still shows recyclerView with
-                            // an adapter over an empty list.
-                            for (i in 0 until jArray.length()) {
-                                val photo = jArray.getJSONObject(i)
-                                photoList.add(
-                                    PhotoCatalog(
-                                        photo.getString("title"),
-                                        photo.getString("description"),
-                                        photo.getString("thumb_link")
-
-                                    )
-                                )
-                            }
-                            // These view changes come after the loop, so the list appears only
-                            // once every row has parsed.
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.animationView.visibility = View.GONE
-                            binding.mShimmerViewContainer.stopShimmerAnimation()
-                            binding.mShimmerViewContainer.visibility = View.GONE
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@CoursePhotosActivity)
-                            binding.recyclerView.adapter =
-                                CoursePhotoListAdapter(photoList, this@CoursePhotosActivity)
+                            addPhotos(obj.getJSONArray("data"))
+                            // Called after addPhotos returns, so the list appears only once every
+                            // row has parsed.
+                            showPhotos()
                         } else {
-                            binding.mShimmerViewContainer.stopShimmerAnimation()
-                            binding.mShimmerViewContainer.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.linearLayout.visibility = View.VISIBLE
-
+                            showError()
                         }
 
                     } catch (e: JSONException) {
-                        binding.mShimmerViewContainer.stopShimmerAnimation()
-                        binding.mShimmerViewContainer.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.linearLayout.visibility = View.VISIBLE
+                        showError()
                         e.printStackTrace()
                     }
                 } else {
-                    binding.mShimmerViewContainer.stopShimmerAnimation()
-                    binding.mShimmerViewContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.linearLayout.visibility = View.VISIBLE
+                    showError()
                 }
             }
 
@@ -160,13 +125,54 @@
                 // Logs under LoginActivity's simple name. A null message is printed as "null
                 // response", because Kotlin's String?.plus turns null into "null".
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
-                binding.mShimmerViewContainer.stopShimmerAnimation()
-                binding.mShimmerViewContainer.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
+                showError()
             }
         })
     }
 
+    /**
+     * Adds one PhotoCatalog to photoList for each entry of the data array. An empty array adds no
+     * rows, and the caller still shows recyclerView with an adapter over an empty list. An entry
+     * that lacks one of the three keys throws JSONException, which the caller handles.
+     */
+    private fun addPhotos(jArray: JSONArray) {
+        for (i in 0 until jArray.length()) {
+            val photo = jArray.getJSONObject(i)
+            photoList.add(
+                PhotoCatalog(
+                    photo.getString("title"),
+                    photo.getString("description"),
+                    photo.getString("thumb_link")
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the shimmer with recyclerView and gives it an adapter over photoList.
+     */
+    private fun showPhotos() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.animationView.visibility = View.GONE
+        hideShimmer()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = CoursePhotoListAdapter(photoList, this)
+    }
+
+    /**
+     * Replaces the shimmer with linearLayout. Every failure path ends here, so they all leave the
+     * screen in the same state.
+     */
+    private fun showError() {
+        hideShimmer()
+        binding.recyclerView.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        binding.mShimmerViewContainer.stopShimmerAnimation()
+        binding.mShimmerViewContainer.visibility = View.GONE
+    }
+
 
 }
